The right title button's handler checks the two uploaded ID card sides with nested if/else blocks. The toast for the front side sits far from the check that triggers it. Flatten the handler so each missing side is rejected next to its own check, with the success path last. The messages, the order of the checks and the returned result must not change.

The right-title click handler nests two conditions. The outer one tests `!directUrl.equals("")`, and the inner one tests `!backUrl.equals("")`. The success path, which builds the Intent, puts both extras, calls setResult with RESULT_OK and calls finish, sits two levels deep. Each failure toast lives in an else branch. The front-side toast ends up at the very bottom, several lines below the condition that decides it. A reader has to match braces to see which message belongs to which missing side. The double negation in `!...equals("")` feeding an else makes this harder still.

I want guard clauses instead. First check whether directUrl is empty, show the front-side toast and return. Then check backUrl the same way with the back-side toast. The success block then runs unindented at the end. I considered collapsing the checks into one compound condition, but each side needs its own message, so it would still need a second branch to pick the text. Early returns keep one check and one message together. Inside a void listener callback they are the natural idiom.

The order must stay the same: front first, then back. The comment above the handler says that with neither side uploaded the toast asks for the front, and that must remain true. It does, because the directUrl guard runs first and returns. The emptiness tests keep the same `equals("")` calls, so they accept exactly the same values as before. The extras keys UPLOADIDCERDIRECT and UPLOADIDCERBACK and the RESULT_OK result stay the same, because the calling activities probably read those keys in their onActivityResult.

Three cases show the behaviour. With directUrl "" and backUrl "", the old code reaches the outer else and toasts 请上传身份证正面照. The new code returns from the first guard with the same toast. With directUrl set and backUrl "", both versions toast 请上传身份证反面照 and do not finish. With both set, both versions finish with RESULT_OK and the two URLs. A test should pin down these three cases.

@@ -124,20 +124,19 @@
                 // The front is checked first, so with neither side uploaded the toast asks for the
                 // front; with both set, the URLs go back under the keys UPLOADIDCERDIRECT and
                 // UPLOADIDCERBACK.
-                if (!directUrl.equals("")) {
-                    if (!backUrl.equals("")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("UPLOADIDCERDIRECT", directUrl);
-                        intent.putExtra("UPLOADIDCERBACK", backUrl);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        ToastUtils.showTextToast("请上传身份证反面照");
-                    }
-                } else {
+                if (directUrl.equals("")) {
                     ToastUtils.showTextToast("请上传身份证正面照");
+                    return;
                 }
-
+                if (backUrl.equals("")) {
+                    ToastUtils.showTextToast("请上传身份证反面照");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("UPLOADIDCERDIRECT", directUrl);
+                intent.putExtra("UPLOADIDCERBACK", backUrl);
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
